On the kiosk language screen, tapping the language the app is already set to still opens a dialog asking to confirm it, although there is nothing to change. That tap should leave the screen the same way a back tap does, with no dialog and no language-changed event. Tapping any other language, or any language before one has been set for the app, must still ask for confirmation.

Today `onLanguageClicked` goes straight into a `when` over `LanguageOptions`, and both branches call `showLanguageConfirmationDialog`. Nothing compares the tapped language with the one the app already uses. Someone who opens this screen in an Arabic app and taps Arabic is therefore asked to confirm Arabic. If they confirm, the same locale is set again and `KioskSharedEvents.LanguageChanged` is sent, so whatever reacts to that event does its work for a change that did not happen.

The check belongs in the click handler, before the dialog is chosen. Putting it in the confirm path would avoid the needless event, but the pointless question would remain. When the language matches, I want the tap to do what `onBackPressed` already does, which is to call the activity's back dispatcher. Doing nothing at all would look like a dead button on a touch screen. Sending `LanguageChanged` without a dialog would report something untrue to the other listeners on the shared view model. Going back reuses a way out that the screen already offers.

For the comparison I read the first entry of `AppCompatDelegate.getApplicationLocales()`, because that is the app-wide setting this screen is about. If the list is empty, no language has been set for the app and it follows the device, so I treat that as no match. A kiosk on an English device with no app locale still asks when English is tapped, and confirming still fixes the app to English even if the device language changes later. Falling back to the device locale would take that away. I compare only the language part, since the list can hold a regional tag while the screen offers plain languages. Building a `Locale` from `languageCode` on the other side normalises both values in the same way.

Take an app locale of "ar". Tapping Arabic opens the dialog under the present lines; under the new ones "ar" equals "ar" and the back dispatcher is called. Tapping English compares "ar" with "en" and opens the English dialog exactly as now. With "ar-EG" in the list, `language` is still "ar", so Arabic counts as already set. With an empty list, both languages open their dialogs as they do today.

The comment at the top of the file says that every tap opens a dialog, so it has to mention the exception. The existing test creates the fragment with its no-argument constructor, and that keeps working. If it sets an app locale and then taps the same language expecting a dialog, that expectation has to be checked. New tests should cover a matching locale, a different one, an empty list and a regional tag. The matching case should assert that no dialog appears, that no `LanguageChanged` is sent and that the back dispatcher is called. Each test should reset the application locales afterwards, because that setting outlives the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the language selection screen as Compose content and drives it through two view models.
  * Once the view exists, it asks its own view model to load language data for the screen to show.
- * Tapping a language opens a confirmation dialog whose message names that language. Only
+ * Tapping a language opens a confirmation dialog whose message names that language, unless the
+ * app-wide locale is already set to it; then the tap leaves the screen like a back tap. Only
  * confirming sets the app-wide locale and then sends a language-changed event to the
  * activity-scoped shared view model. Back taps go to the activity's back dispatcher.
  */
@@ -48,10 +49,15 @@
             LanguageSelectionScreen(
                 viewModel = viewModel,
                 onLanguageClicked = { language ->
-                    // Each language asks for confirmation with its own message
-                    when (language) {
-                        LanguageOptions.English -> showLanguageConfirmationDialog(R.string.core_device_english, language)
-                        LanguageOptions.Arabic -> showLanguageConfirmationDialog(R.string.core_device_arabic, language)
+                    if (language.isAppLanguage()) {
+                        // Nothing to confirm or change, so the tap only leaves the screen
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        // Each language asks for confirmation with its own message
+                        when (language) {
+                            LanguageOptions.English -> showLanguageConfirmationDialog(R.string.core_device_english, language)
+                            LanguageOptions.Arabic -> showLanguageConfirmationDialog(R.string.core_device_arabic, language)
+                        }
                     }
                 },
                 onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -98,3 +104,14 @@
     // language.
     dispatchEvent(KioskSharedEvents.LanguageChanged)
 }
+
+/**
+ * Tells whether the app-wide locale is already set to this language. It is false while no locale
+ * has been set for the app, so a first choice is still confirmed and applied even if it matches
+ * the device language.
+ */
+private fun LanguageOptions.isAppLanguage(): Boolean {
+    val appLocale = AppCompatDelegate.getApplicationLocales()[0] ?: return false
+    // Only the language part counts, e.g. "ar-EG" is still Arabic
+    return appLocale.language == Locale(languageCode).language
+}
